The Oppo adapter needs two runtime permissions before it may request an ad. The success test claims that "lacking either one fails the preload", but only one denial is exercised: phone state granted and storage denied. A regression that stopped checking phone state, or that let a request out when both are missing, would go unnoticed. I want the missing-phone-state case and the both-missing case covered with the same guarantees as today's case. Each should report PERMISSION_ERROR synchronously, keep status 0 and send no report, without copying the assertions three times.

The Oppo permission test grants `READ_PHONE_STATE` through the Robolectric shadow application and denies `WRITE_EXTERNAL_STORAGE`. It then calls `preload` with ad id "o2". With no wait at all, it asserts three things. The listener holds exactly "failed o2 PERMISSION_ERROR". `getStatusCode("o2")` is still 0. `sentEvents("Oppo")` is an empty list. That pins down one of the two gates.

The comment in the success test says the following test "shows that lacking either one fails the preload". Only half of that is demonstrated. The adapter probably checks both permissions together, but nothing here forces it to. If it only looked at storage, the phone-state case would go on to build a request. If it checked phone state first and returned early for the wrong reason, the current case would still pass. The promise in the comment is what I want the suite to actually enforce.

I will add two cases. In the first, storage is granted and phone state is denied. In the second, neither is granted and both are explicitly denied. Each uses its own ad id, "o3" and "o4", so a failure message shows which case broke. The server is fresh per test and the SDK is reset in `setUp`, so the ids do not need to differ for isolation. Distinct ids just make the listener lines self-describing.

Copying the existing body twice would triple the same nine lines, including the comment about checking without a wait. The other shape the file suggests is folding all three cases into one test method. That would stop at the first failing combination and hide the others. Instead I move the body into a private helper next to `assertLocalCopy` and `sentEvents`. The helper takes the ad id plus an array of permissions to grant and an array to deny. It does the shadow grant and deny, creates a new `OppoNative` and preloads with the same "oppo-key", "oppo-unit" and empty secret as before. It then runs the same three assertions. The expected line is built as "failed " + adId + " PERMISSION_ERROR", and the status and event checks use `adId`. The existing test keeps its name and calls the helper with the same grant and deny as today, so none of its checks are loosened. "o2" still yields "failed o2 PERMISSION_ERROR", status 0 and an empty event list.

`grantPermissions` and `denyPermissions` are varargs on the shadow, so passing a `String[]` is fine. An empty grant array in the neither case is simply a no-op grant. I still deny both explicitly rather than relying on Robolectric's default, so the test states its precondition instead of depending on shadow defaults. Every call is one the file already makes, so no new imports are needed.

Concretely, today a preload for "o3" with only storage granted is not tested at all. Whatever the adapter does then, whether it posts a request or reports something else, goes unchecked. After the change, that preload must leave calls equal to ["failed o3 PERMISSION_ERROR"], `getStatusCode("o3")` at 0 and `sentEvents("Oppo")` empty. The neither case expects ["failed o4 PERMISSION_ERROR"] with the same status and event checks. Because `sentEvents` drains the network executor before reading the server, an empty list there really means no report was queued by `preload`.

The only other text that needs attention is the comment in `oppoPreloadShowAndClick`. It refers to "the next test"; now three tests follow and together cover either permission and both. I will reword it to match. The synchronous-check comment moves into the helper, where it still describes the assertions that directly follow it. The Mobvista tests and the success path are untouched.

What these tests pin down is that the permission gate is all-or-nothing. It must fire before any status change or network report, and it must report through `onAdFailed` within the `preload` call itself. If the adapter is later changed to request permissions lazily or to fail asynchronously, all three cases will flag it together. That is the intent.

@@ -111,8 +111,8 @@
 
     @Test
     public void oppoPreloadShowAndClick() throws Exception {
-        // Both permissions are granted here; the next test shows that lacking either one fails the
-        // preload.
+        // Both permissions are granted here; the tests after this one show that lacking either
+        // one, or both, fails the preload.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OppoNative oppo = new OppoNative();
@@ -145,15 +145,40 @@
 
     @Test
     public void oppoWithoutBothPermissionsFailsBeforeRequest() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOppoPermissionFailure("o2",
+                new String[] {Manifest.permission.READ_PHONE_STATE},
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    @Test
+    public void oppoWithoutPhoneStatePermissionFailsBeforeRequest() throws Exception {
+        assertOppoPermissionFailure("o3",
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[] {Manifest.permission.READ_PHONE_STATE});
+    }
+
+    @Test
+    public void oppoWithNeitherPermissionFailsBeforeRequest() throws Exception {
+        assertOppoPermissionFailure("o4",
+                new String[] {},
+                new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Grants granted and denies denied, then preloads adId on a new Oppo adapter and checks that it
+     * fails on permissions before any request is made.
+     */
+    private void assertOppoPermissionFailure(String adId, String[] granted, String[] denied)
+            throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         OppoNative oppo = new OppoNative();
-        oppo.preload(activity, "oppo-key", "oppo-unit", "", "o2", listener);
+        oppo.preload(activity, "oppo-key", "oppo-unit", "", adId, listener);
 
         // Checked without any wait: the permission failure is reported synchronously inside
         // `preload`, the status stays 0 and no report is sent.
-        assertEquals(List.of("failed o2 PERMISSION_ERROR"), calls);
-        assertEquals(0, oppo.getStatusCode("o2"));
+        assertEquals(List.of("failed " + adId + " PERMISSION_ERROR"), calls);
+        assertEquals(0, oppo.getStatusCode(adId));
         assertEquals(List.of(), sentEvents("Oppo"));
     }
 
